Giving a folder a web page as its view takes three separate property writes today, and every caller has to know which ones and in what order. A caller who enables the view before setting the address can expose a stale page or stale navigation rights. Callers should be able to switch a folder to a given page, and back to its normal view, in one call each, without existing implementations of the folder interface having to change.

The interface exposes the web view purely as raw properties: whether it is on, its address, and whether navigation is allowed. The comment above them says they are independent, and that is accurate at the COM level, but a caller rarely wants them independently. Someone who wants a folder to open on a page needs all three to agree, and nothing here says which write comes first. If the switch goes on before the address is written, the folder is enabled with whatever address it already holds.

I want one operation that takes the address and the navigation permission, and a counterpart that returns to the item view. The order is the useful part: permission first, then address, then the switch. That way a newly written address is never paired with a permission left over from an earlier page, and a folder whose web view is off does not come on until both other values have been accepted. Turning the view off only needs the switch; I leave the address and permission alone so that setWebViewOn alone can bring the same page back.

Plain abstract methods would be in keeping with the other declarations, but every class implementing this interface would then have to supply them. _NameSpaceImpl casts the result of a dispatch call to MAPIFolder, so there is probably at least one concrete implementation behind it. Default methods built on the existing setters avoid touching it, and they add no new COM member, because each step is a property write that is already declared. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build. I keep BStr and VariantBool as parameter types so the call reads like the setters around it.

Take a folder with the view off, the address "http://localhost/old" and navigation allowed. Today a caller who writes true to the switch and then "http://localhost/new" to the address has the old page enabled between the two calls, and navigation remains allowed unless a third write follows. With showWebView given the new address and a false VariantBool, navigation becomes false, the address becomes the new one, and only then does the switch become true. A later hideWebView sets the switch to false and writes nothing else.

A ComException from any step goes straight to the caller and the remaining steps do not run. I am not adding a rollback: a failed address write can leave the new permission in place, and undoing it would mean more COM calls that can fail as well. The method comment should say so. A test with a recording implementation should pin down the order of the three writes and their values, that a failing address write never reaches the switch, and that hiding performs exactly one write.

@@ -116,6 +116,8 @@
 
   /**
    * The three web-view properties are independent getter/setter pairs on VariantBool and BStr.
+   * To switch a folder to a page and back, use showWebView and hideWebView, which write them in a
+   * safe order.
    */
   public VariantBool getWebViewOn() throws ComException;
   
@@ -128,6 +130,28 @@
   public VariantBool getWebViewAllowNavigation() throws ComException;
   
   public void setWebViewAllowNavigation(VariantBool webViewAllowNavigation) throws ComException;
+
+  /**
+   * Makes the folder show the page at url instead of its items. The web view is switched on last,
+   * so a folder that has it off does not show a page before the navigation setting and the URL
+   * have both been accepted. If a step fails, the later ones are not carried out and the earlier
+   * ones are not undone.
+   */
+  public default void showWebView(BStr url, VariantBool allowNavigation) throws ComException
+  {
+    setWebViewAllowNavigation(allowNavigation);
+    setWebViewURL(url);
+    setWebViewOn(new VariantBool(true));
+  }
+
+  /**
+   * Returns the folder to its normal view. The URL and the navigation setting are kept, so
+   * setWebViewOn alone can bring the same page back.
+   */
+  public default void hideWebView() throws ComException
+  {
+    setWebViewOn(new VariantBool(false));
+  }
 
   public BStr getAddressBookName() throws ComException;
 
